The home screen always draws its page indicator, even though the home pager currently has a single page, so the indicator shows one lonely line that suggests swiping where there is nothing to swipe to. It also stays on screen while the activity has paging switched off. When the skin changes, the pager rebuilds its page but the indicator is never told.

The indicator should appear only when there is more than one page and paging is allowed. The activity should be able to hide it on demand and ask whether it is shown.

Today the home content inflates a layout holding a `MyViewPager` and a `LinePageIndicator`. It sets the `HomeContentPagerAdapter` on the pager and binds the indicator to it. After that the class never touches the indicator's visibility, so it stays in whatever state the layout gives it. `getCount` returns `PAGE_COUNT`, which is 1. The indicator therefore sits on the home screen and draws a single segment that leads nowhere. That is noise on the browser's landing view, and it hints at a swipe gesture that cannot do anything.

Two more cases make the indicator misleading. First, the activity turns paging off and on through `stopScroll` and `startScroll`, which only call `setPagingEnabled` on the pager. While paging is off, the indicator still invites a swipe the pager will refuse. Second, `setBackground` calls `mAdapter.notifyDataSetChanged()` to force the page to be rebuilt and the skins reapplied, but the indicator is not notified. `PageIndicator` has its own `notifyDataSetChanged`. A rebuild of the adapter's data is exactly the moment it should be called, so the indicator redraws against the current page count.

What I want is one rule that decides whether the indicator is visible, applied every time one of its inputs changes. The rule has three inputs. The first is whether the activity wants an indicator at all, which I add as a new public switch defaulting to true so nothing changes for callers that never use it. The second is whether paging is currently enabled, as last set through `stopScroll` or `startScroll`. The third is whether the adapter reports at least two pages, the fewest for which an indicator says anything. The indicator shows only when all three hold. A private `updateIndicatorVisibility` computes this and sets the visibility. It runs at the end of `initViews`, from `setBackground`, from `stopScroll` and `startScroll`, and from the new `setIndicatorEnabled`.

For the page-count check I read `mAdapter.getCount()` rather than `PAGE_COUNT` directly. The adapter is what the pager and indicator actually consult, so the rule stays correct if `getCount` ever stops being a plain constant. I give the threshold of two its own constant, `MIN_PAGES_FOR_INDICATOR`, next to `PAGE_COUNT`, with a comment, rather than leaving a bare literal in the condition.

I need the indicator as a `View` to change its visibility, but the field `mIndicator` is typed as the `PageIndicator` interface. Casting on every update would be clumsy. In `initViews` the lookup is already cast to `LinePageIndicator`, which is both a view and a page indicator. I keep that typed local, assign it to `mIndicator` as before, and also store it in a new `mIndicatorView` field. `mIndicator` keeps its type and meaning, so subclasses or other code reading it are unaffected.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know for certain how the layout positions the pager relative to the indicator. `GONE` could shift the pager's bounds whenever the indicator toggles, for example on every `stopScroll`/`startScroll` pair, which would make the home content jump. `INVISIBLE` keeps the space reserved and only stops drawing, which is the safe choice for a toggle that can flip at runtime.

For paging state I keep a private boolean, `mPagingEnabled`, initialised to true, and set it in `stopScroll` and `startScroll` next to the existing `setPagingEnabled` calls. `MyViewPager` probably starts with paging enabled, and this class does not disable it before the first `stopScroll`, so true is the right starting value. I track the state here instead of asking the pager because I can only rely on the setter that is already called. I won't assume a matching getter on `MyViewPager`.

Initialisation order matters. Field initialisers run before the constructor body, so `mIndicatorEnabled` and `mPagingEnabled` are already true when the constructor reaches `initViews`. The call to `updateIndicatorVisibility` at the end of `initViews` comes after the adapter and `mIndicatorView` are assigned, so neither is null there. `initEvents` runs after and is untouched. `onPageSelected` still forwards the index to `mIndicator.setCurrentItem`, which is harmless while the indicator is invisible.

Next to the setter I add `isIndicatorEnabled`, which returns the activity's own choice, and `isIndicatorShown`, which reports the effective result by checking whether `mIndicatorView` is `VISIBLE`. The difference matters: the activity may want the indicator, yet it stays hidden because there is one page or paging is off. `setIndicatorEnabled` returns early when the value does not change, matching the `setFirstCurrentItem` style of skipping redundant pager work. Enabling it again never forces the indicator on; it only lifts the activity's veto.

With the values as they stand, the present code leaves the indicator as the layout declared it, presumably visible, showing one segment for the single page. Under the new code, `initViews` computes enabled true, paging true and count 1. Since 1 is less than 2, the indicator becomes `INVISIBLE`, and `isIndicatorShown()` returns false. A later `setBackground(R.drawable.bg_web_homecontent_night)` rebuilds the adapter, notifies the indicator and recomputes, which gives invisible again.

Suppose `getCount` returned 3. After construction the indicator is `VISIBLE`. `stopScroll()` sets paging false and hides it, and `startScroll()` shows it again. If the activity called `setIndicatorEnabled(false)` in between, `startScroll()` leaves it hidden, because the activity's choice is one of the three inputs and paging does not override it.

Callers see no change in what they already rely on. The activity checks whether the home content is showing through `getRootView().getVisibility()`. That is the root view, not the indicator, so hiding the indicator cannot affect that check. `switchPager`, `setFirstCurrentItem`, `stopScroll`, `startScroll` and `setBackground` keep their signatures and existing pager calls. The only added side effects are the indicator notification and the visibility update. I also update the header comment so it describes when the indicator appears, and the `PAGE_COUNT` doc, which now feeds the indicator rule through `getCount` as well.

A test should build the home content with the current single page and assert that the indicator is `INVISIBLE` and `isIndicatorShown()` is false. With a multi-page count, it should check the sequence `stopScroll`, `startScroll` and `setIndicatorEnabled(false)` then `startScroll`, expecting visible, invisible, visible, then invisible. It should also check that `setBackground` leaves the visibility consistent with the same rule rather than resetting it.

@@ -4,6 +4,8 @@
  * selection moves the indicator, and every scroll callback is forwarded to the owning activity.
  * The activity drives the pager through switchPager, setFirstCurrentItem and the paging on/off
  * toggles. setBackground also forces the adapter to rebuild its page, so skins get applied again.
+ * The indicator is drawn only while there is more than one page, paging is enabled and the
+ * activity has not hidden it; otherwise it is made invisible but keeps its place in the layout.
  */
 package com.hk.garralia;
 
@@ -32,9 +34,27 @@
 	protected HomeContentPagerAdapter mAdapter;
 	protected PageIndicator mIndicator;
 	/**
-	 * Bounds both getCount and the wraparound in switchPager.
+	 * The same indicator as mIndicator, kept as a view so its visibility can be switched.
+	 */
+	protected View mIndicatorView;
+	/**
+	 * Whether the activity wants the indicator at all. Even when true, the indicator stays hidden
+	 * while paging is off or the adapter has fewer pages than MIN_PAGES_FOR_INDICATOR.
+	 */
+	private boolean mIndicatorEnabled = true;
+	/**
+	 * Last state passed to the pager through stopScroll or startScroll.
+	 */
+	private boolean mPagingEnabled = true;
+	/**
+	 * Bounds both getCount and the wraparound in switchPager, and through getCount also decides
+	 * whether the indicator can be shown.
 	 */
 	private static final int PAGE_COUNT = 1;
+	/**
+	 * Fewest pages for which the indicator has anything to show.
+	 */
+	private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
 	public WebHomeContent(BrowserActivity activity) {
 		// Inflation uses the application context, but the fragment manager comes from the activity
@@ -55,10 +75,14 @@
 		mPager = (MyViewPager) mRootView
 				.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		mIndicator = (LinePageIndicator) mRootView
+		LinePageIndicator indicator = (LinePageIndicator) mRootView
 				.findViewById(R.id.pager_indicator);
+		mIndicator = indicator;
+		mIndicatorView = indicator;
 		// The indicator is bound only after the adapter is set, so it can read the page count.
 		mIndicator.setViewPager(mPager);
+		// With a single page there is nothing to indicate, so it starts hidden in that case.
+		updateIndicatorVisibility();
 	}
 
 	private void initEvents() {
@@ -88,11 +112,49 @@
 		return mRootView;
 	}
 
+	/**
+	 * Lets the activity hide the page indicator regardless of the pages, or allow it again.
+	 * Allowing it does not force it visible: it still shows only while paging is enabled and
+	 * there are at least MIN_PAGES_FOR_INDICATOR pages.
+	 */
+	public final void setIndicatorEnabled(boolean enabled) {
+		if (mIndicatorEnabled == enabled) {
+			return;
+		}
+		mIndicatorEnabled = enabled;
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Returns the activity's own choice, not whether the indicator is currently drawn.
+	 */
+	public final boolean isIndicatorEnabled() {
+		return mIndicatorEnabled;
+	}
+
+	/**
+	 * Reports whether the indicator is actually drawn, taking the activity's choice, the paging
+	 * state and the page count into account.
+	 */
+	public final boolean isIndicatorShown() {
+		return mIndicatorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateIndicatorVisibility() {
+		boolean show = mIndicatorEnabled && mPagingEnabled
+				&& mAdapter.getCount() >= MIN_PAGES_FOR_INDICATOR;
+		// INVISIBLE rather than GONE, so toggling never shifts the pager within the layout.
+		mIndicatorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public final void setBackground(int res) {
 		mRootView.setBackgroundResource(res);
 		// Because getItemPosition returns POSITION_NONE, this notification makes the pager rebuild
 		// its page, which runs instantiateItem and initSkins again.
 		mAdapter.notifyDataSetChanged();
+		// The indicator is told as well, so it redraws against the rebuilt adapter's page count.
+		mIndicator.notifyDataSetChanged();
+		updateIndicatorVisibility();
 	}
 
 	class HomeContentPagerAdapter extends FragmentPagerAdapter implements
@@ -157,10 +219,15 @@
 	
 	public void stopScroll(){
 		mPager.setPagingEnabled(false);
+		// A swipe cannot happen now, so the indicator should not suggest one.
+		mPagingEnabled = false;
+		updateIndicatorVisibility();
 	}
 	
 	public void startScroll(){
 		mPager.setPagingEnabled(true);
+		mPagingEnabled = true;
+		updateIndicatorVisibility();
 	}
 	
 	public void setFirstCurrentItem(){
